Each of the four init methods in the collections view model looks up the repository singleton and stores it on its own. Any new init method has to repeat that step. The lookup should live in one place, and every caller should see exactly the same behaviour.

Today userCollectionsInit, followedCollectionInit, initSingleCollection and initCollectionCategories each start with the same line. It calls CollectionsRepository.getInstance(context) and assigns the result to the private collectionsRepository field. Only the next line differs: it calls one repository method and stores the LiveData in the matching public field. So the shared step is written four times. Anyone adding a fifth kind of collection data will probably copy it again, and a copy could drift, for example by skipping the field assignment or fetching the repository some other way.

I want a small private helper that takes the context, does the getInstance call, keeps the field assignment and returns the repository. Each init method then becomes one line: ask the helper for the repository and call the request-specific method on the result. I could instead drop the field and call getInstance inline in every method. That would still leave four copies of the lookup, and it would stop setting a field that other code in the class might read. The helper keeps the field's behaviour exactly as it is. The LiveData-returning calls stay separate because their return types and arguments differ: three take the delay flag and one takes a collection id. A generic wrapper would cost more than it saves.

Nothing visible to callers changes. The public fields, getters and method signatures stay the same. The getters still return null until their init runs. The class comment still holds, since every init method still gets the repository first and then stores the LiveData. A test should check that each init method fills only its own LiveData with the object the repository returns, and that the delay flag or the id reaches the repository unchanged.

For example, initSingleCollection(context, "05bd1e8a-2ad2-4ac8-ab36-aa2a7abd94aa") today sets collectionsRepository to the singleton and singleCollection to getSingleCollection of that id. After the change it does the same through the helper. followedCollectionInit(context, true) still passes true to getFollowedCollections and stores its LiveData in followedCollections.

@@ -29,6 +29,11 @@
     public MutableLiveData<CollectionCategory> collectionCategories;
     private CollectionsRepository collectionsRepository;
 
+    private CollectionsRepository repository(Context context){
+        collectionsRepository = CollectionsRepository.getInstance(context);
+        return collectionsRepository;
+    }
+
     public LiveData<MyCollections> getUserCollections(){
         return userCollections;
     }
@@ -46,25 +51,21 @@
     }
 
     public void userCollectionsInit(Context context, boolean delay){
-        collectionsRepository = CollectionsRepository.getInstance(context);
-        userCollections = collectionsRepository.getUserCollections(delay);
+        userCollections = repository(context).getUserCollections(delay);
     }
 
     public void followedCollectionInit(Context context, boolean delay){
-        collectionsRepository = CollectionsRepository.getInstance(context);
-        followedCollections = collectionsRepository.getFollowedCollections(delay);
+        followedCollections = repository(context).getFollowedCollections(delay);
     }
 
     /**
      * Unlike the other three init methods, this one takes a collection id instead of a delay flag.
      */
     public void initSingleCollection(Context context, String collectionId){
-        collectionsRepository = CollectionsRepository.getInstance(context);
-        singleCollection = collectionsRepository.getSingleCollection(collectionId);
+        singleCollection = repository(context).getSingleCollection(collectionId);
     }
 
     public void initCollectionCategories(Context context, boolean delay){
-        collectionsRepository = CollectionsRepository.getInstance(context);
-        collectionCategories = collectionsRepository.getCollectionCategories(delay);
+        collectionCategories = repository(context).getCollectionCategories(delay);
     }
 }
